When several leaderboard types are loaded together, one failed details request makes the whole leaderboard disappear. The types that loaded correctly are thrown away and the player sees only an error. Please show every type that did load, and leave out those whose own request failed through a network error, a 404 or a server error. If nothing can be shown, keep today's error state. Any other HTTP failure, including the 451 maintenance redirect, must still replace the leaderboard, even when a lesser failure comes before it. Failures while loading types or rankings should behave as they do now.

The details step waits for all requests with awaitAll and then goes through the results in order. Both failure branches of that loop end with return@supervisorScope. The first GenericError or NetworkError therefore ends the step, and everything already in leaderboardTypeList is lost. The comment in the loop even describes this with three types of which the second fails.

That rule makes the screen as fragile as its weakest request. The more types the server offers, the more likely it is that one of the parallel calls hits a timeout or a 5xx answer. By the time the loop runs, awaitAll has returned all the answers, so nothing is saved by stopping early. The good data is in memory and is discarded only because of the control flow.

The cure is to separate collecting from deciding. The loop should put successes in leaderboardTypeList as it does today and put failures in a second list, without leaving the scope. Once every result has been seen, one decision follows: show a failure, report the leaderboard as unavailable, or publish the list. The decision then depends on the full set of results and not on the position of the first error.

Not every failure may be skipped, though. A NetworkError, a 404 or a 5xx answer can plausibly belong to a single type. A 451 means maintenance, and other client errors such as 401 probably concern the session or the player, so showing a partial list in those cases would hide something the player has to deal with. I therefore treat only NetworkError, 404 and the range 500 to 599 as limited to one type. Every other code keeps its power to replace the leaderboard.

An alternative is to let handleSessionExpiredHttpError sort this out, by passing it a block that records whether the failure is ordinary. The existing comment says that the base method decides whether the block runs. Building the partial-list decision on that side effect would tie it to behaviour that belongs to the base class. A check on the status code is explicit and easy to test. I still have to confirm that the base method does not treat a 404 or a 5xx code as an expired session, because such a failure would now be skipped when other types load.

Take three types where the first and third succeed with an instance each and the second returns NetworkError. Under the present lines the loop stops at the second result, posts false to isRefreshing and sets R.string.error_no_internet, and the third result is never looked at. Under the new lines the failure list holds one NetworkError and leaderboardTypeList holds two models. No failure qualifies for display, so onTypeDetailsLoaded receives both models in request order.

Now take a first type that succeeds, a second that returns 503 and a third that returns 451. Today the 503 is reported and the step returns, so the NavigationEvent for Navigation.MAINTENANCE is never published. With the new rule the search first looks for a failure that is not limited to one type and finds the 451. The maintenance navigation is published although the 503 comes earlier, which is the right result for a service that says it is down.

The empty list needs care. At present an empty leaderboardTypeList at the end of the step can only mean that no type had an instance or that no types were requested, because any error has already returned. Once failures are collected, the list can also be empty because requests failed. If one type has no instances and the other returns NetworkError, calling onLeaderboardUnavailable would claim something that we do not know. A failure is therefore shown before the unavailable case is considered, and onLeaderboardUnavailable is reached only when the list is empty and nothing failed.

When every request fails with failures limited to one type, the first of them is shown. This matches the present result, since the loop also reports the first error it meets. A device that loses its connection halfway and gets NetworkError for all types still ends with the no-internet message.

The display of a failure also deserves one home. The types step, the details step and the rankings step each contain the same sequence: post false to isRefreshing, call handleSessionExpiredHttpError with the server message or a fallback, set the general error in the block, and publish the maintenance event on 451. Only the fallback string differs. Since the details step now has to show a failure picked after the loop, it needs this sequence as a function in any case. Keeping two more copies beside that function would invite them to drift apart.

That function takes the result and the fallback string resource. The types and rankings steps pass leaderboard_error_loading_types and leaderboard_error_loading_results, which are the strings they use today, and the calls happen in the same order. For example, a 500 without a message while loading rankings still stops the refresh indicator and hands the results fallback to the base method. Those two steps should show no difference at all.

I type the failures as ResultUseCase<*> because the three use case methods deliver different data types and none of that data matters once a request has failed. The Success branch in the shared function does nothing, because callers only hand it failures. A null code, if the type permits one, is neither 404 nor within the range, so it replaces the leaderboard as it does now.

The partial list goes through onTypeDetailsLoaded, the callback that a complete list already uses. I do not post to isRefreshing separately in that case, because the callback is probably responsible for ending the refresh on success, and a partial list should follow the same path. Skipped types produce no message. They get another chance the next time the details are loaded. LeaderboardFragment and its binding depend on the WinstarLeaderboardVM type, and none of the overridden signatures change, so both keep compiling.

Tests should pin down the decision in the details step. One case mixes successes with a NetworkError, a 404 and a 503 and expects only the loaded types, in request order and without an error state. Another places a 451 after a 503 and expects the maintenance event and no list. A third combines a type without instances with a failed one and expects the error, not the unavailable state. All successes without instances must still lead to onLeaderboardUnavailable. For the types and rankings steps, one GenericError case and one NetworkError case each are enough to show that the shared function keeps their behaviour.

@@ -2,9 +2,10 @@
  * Loads leaderboard data for the Winstar app in three overridden steps: the list of leaderboard
  * types, the details of several types in parallel, and the rankings of one instance. Each step
  * returns early when hasInternetConnection() is false, posts Loading, calls a LeaderboardsUseCase
- * method inside viewModelScope and hands successful data to a base-class callback. All three steps
- * handle failures the same way: they stop the refresh indicator, set an error message state and,
- * on HTTP 451, publish a navigation event to the maintenance screen. The shared state lives in the
+ * method inside viewModelScope and hands successful data to a base-class callback. A failure that
+ * has to be shown goes through showLoadFailure(), which stops the refresh indicator, sets an error
+ * message state and, on HTTP 451, publishes a navigation event to the maintenance screen. The
+ * details step leaves out single types that fail and shows the rest. The shared state lives in the
  * base class, in loadingState, isRefreshing and the type and ranking lists.
  */
 package com.privalix.winstarworld.slots.ui.fragment.leaderboard
@@ -33,7 +34,8 @@
 /**
  * Winstar-specific leaderboard ViewModel.
  *
- * Overrides the loading of leaderboard types, type details and rankings.
+ * Overrides the loading of leaderboard types, type details and rankings. One type that fails to
+ * load does not hide the others.
  */
 class WinstarLeaderboardVM(
     leaderboardsUseCase: LeaderboardsUseCase,
@@ -66,6 +68,14 @@
          * Only the first page of results is ever requested, so the rankings hold at most one page.
          */
         private const val PAGE_NUMBER = 1
+
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_MAINTENANCE = 451
+
+        /**
+         * Server errors can hit one details request while the others succeed.
+         */
+        private val HTTP_SERVER_ERRORS = 500..599
     }
 
     override fun loadLeaderboardTypes() {
@@ -92,30 +102,18 @@
                         onTypesLoaded(result.data)
                     }
 
-                    is ResultUseCase.GenericError -> {
-                        isRefreshing.postValue(false)
-                        // The server message is used when it is present, and a localized fallback
-                        // when it is null. The block that sets the general error state is handed
-                        // to the base method, which decides whether it runs.
-                        handleSessionExpiredHttpError(result.code, result.message
-                            ?: stringResources.get(R.string.leaderboard_error_loading_types)) {
-                            setLoadingStateError(R.string.leaderboard_error_loading_general)
-                        }
-                        // HTTP 451 routes to the maintenance screen
-                        if (result.code == 451) {
-                            publish(NavigationEvent(Navigation.MAINTENANCE))
-                        }
-                    }
-
-                    is ResultUseCase.NetworkError -> {
-                        isRefreshing.postValue(false)
-                        setLoadingStateError(R.string.error_no_internet)
-                    }
-                }
-            }
-        }
-    }
-
+                    is ResultUseCase.GenericError,
+                    is ResultUseCase.NetworkError ->
+                        showLoadFailure(result, R.string.leaderboard_error_loading_types)
+                }
+            }
+        }
+    }
+
+    /**
+     * This loads the details of all given types and shows every type that could be loaded. An
+     * error replaces the leaderboard only when findFailureToShow() picks one.
+     */
     override fun loadAllLeaderboardTypeDetails(
         typesResult: ArrayList<LeaderboardTypesResponseItem>,
         playerGuid: String
@@ -138,6 +136,9 @@
                 }
 
                 val leaderboardTypeList = ArrayList<LeaderboardTypeModel>()
+                // Failures are collected while the loop goes on, so one of them does not discard
+                // the types that did load.
+                val failures = ArrayList<ResultUseCase<*>>()
                 // awaitAll returns the results in the same order as typesResult, so they are
                 // processed in request order.
                 val results = deferredResults.awaitAll()
@@ -163,40 +164,49 @@
                             }
                         }
 
-                        is ResultUseCase.GenericError -> {
-                            isRefreshing.postValue(false)
-                            handleSessionExpiredHttpError(typeDetailsResult.code, typeDetailsResult.message
-                                ?: stringResources.get(R.string.leaderboard_error_loading_details)) {
-                                setLoadingStateError(R.string.leaderboard_error_loading_general)
-                            }
-                            // The first error result stops the whole loop. Successes already
-                            // collected are dropped. For example, if there are three types and the
-                            // second returns NetworkError, no list is published and only the error
-                            // state is shown.
-                            if (typeDetailsResult.code == 451) {
-                                publish(NavigationEvent(Navigation.MAINTENANCE))
-                            }
-                            return@supervisorScope
-                        }
-
-                        is ResultUseCase.NetworkError -> {
-                            isRefreshing.postValue(false)
-                            setLoadingStateError(R.string.error_no_internet)
-                            return@supervisorScope
-                        }
+                        is ResultUseCase.GenericError,
+                        is ResultUseCase.NetworkError -> failures.add(typeDetailsResult)
                     }
                 }
 
-                // The list is empty when every type had no instances, or when typesResult itself
-                // was empty. In both cases the leaderboard is reported as unavailable rather than
-                // as an error.
-                if (leaderboardTypeList.isEmpty()) {
+                val failureToShow = findFailureToShow(failures, leaderboardTypeList.isEmpty())
+                if (failureToShow != null) {
+                    showLoadFailure(failureToShow, R.string.leaderboard_error_loading_details)
+                } else if (leaderboardTypeList.isEmpty()) {
+                    // Nothing failed, so either every type had no instances or typesResult itself
+                    // was empty. In both cases the leaderboard is reported as unavailable rather
+                    // than as an error.
                     onLeaderboardUnavailable()
                 } else {
                     onTypeDetailsLoaded(leaderboardTypeList)
                 }
             }
         }
+    }
+
+    /**
+     * This picks the failure that has to replace the leaderboard, or returns null when there is
+     * none. A failure that is not limited to one type always wins, whatever its position. The
+     * other failures count only when no type is left to show.
+     */
+    private fun findFailureToShow(
+        failures: List<ResultUseCase<*>>,
+        nothingToShow: Boolean
+    ): ResultUseCase<*>? {
+        val generalFailure = failures.firstOrNull { !isLimitedToOneType(it) }
+        if (generalFailure != null) return generalFailure
+
+        return if (nothingToShow) failures.firstOrNull() else null
+    }
+
+    /**
+     * Network errors, missing details and server errors can affect one type alone. Any other HTTP
+     * code may concern the session or the whole service.
+     */
+    private fun isLimitedToOneType(failure: ResultUseCase<*>): Boolean {
+        return failure !is ResultUseCase.GenericError ||
+            failure.code == HTTP_NOT_FOUND ||
+            failure.code in HTTP_SERVER_ERRORS
     }
 
     /**
@@ -217,30 +227,47 @@
                 return@launch
             }
 
-            // Here the use case suspends and returns its result directly. Its error branches
-            // follow the same pattern as the ones used when loading types.
+            // Here the use case suspends and returns its result directly. Its failures are shown
+            // in the same way as the ones from loading types.
             when (val result = leaderboardsUseCase.getLeaderboardResults(PAGE_NUMBER, instanceId, playerGuid))
             {
                 is ResultUseCase.Success -> {
                     onLeaderboardRankingsLoaded(result.data)
                 }
 
-                is ResultUseCase.GenericError -> {
-                    isRefreshing.postValue(false)
-                    handleSessionExpiredHttpError(result.code, result.message
-                        ?: stringResources.get(R.string.leaderboard_error_loading_results)) {
-                        setLoadingStateError(R.string.leaderboard_error_loading_general)
-                    }
-                    if (result.code == 451) {
-                        publish(NavigationEvent(Navigation.MAINTENANCE))
-                    }
-                }
-
-                is ResultUseCase.NetworkError -> {
-                    isRefreshing.postValue(false)
-                    setLoadingStateError(R.string.error_no_internet)
-                }
-            }
+                is ResultUseCase.GenericError,
+                is ResultUseCase.NetworkError ->
+                    showLoadFailure(result, R.string.leaderboard_error_loading_results)
+            }
+        }
+    }
+
+    /**
+     * This stops the refresh indicator and shows the given failure. The string resource
+     * fallbackMessage is used when the server sent no message.
+     */
+    private fun showLoadFailure(failure: ResultUseCase<*>, fallbackMessage: Int) {
+        when (failure) {
+            is ResultUseCase.GenericError -> {
+                isRefreshing.postValue(false)
+                // The block that sets the general error state is handed to the base method, which
+                // decides whether it runs.
+                handleSessionExpiredHttpError(failure.code, failure.message
+                    ?: stringResources.get(fallbackMessage)) {
+                    setLoadingStateError(R.string.leaderboard_error_loading_general)
+                }
+                if (failure.code == HTTP_MAINTENANCE) {
+                    publish(NavigationEvent(Navigation.MAINTENANCE))
+                }
+            }
+
+            is ResultUseCase.NetworkError -> {
+                isRefreshing.postValue(false)
+                setLoadingStateError(R.string.error_no_internet)
+            }
+
+            // Callers only pass failures
+            is ResultUseCase.Success -> Unit
         }
     }
 }
